The reset password screen counts dismissed biometric prompts for the screen as a whole, not for the phone number they belong to. Someone who dismisses the prompt three times and then enters a different number is told the limit is reached before a prompt for that number ever opens. The third dismissal itself gives no response, so the user has to tap again to be offered phone verification. Please make the limit of three apply to each number separately, offer phone verification as soon as a number reaches it, and keep this progress when the screen is recreated, for example on rotation.

The state behind the biometric path sits in two fields that know nothing of each other. `biometricsCanceled` is a single `Integer` for the whole activity, while `registeredBiometricsPhoneNumbers` is a list of the numbers the registration query reported as biometric-enabled. The list is about numbers and the counter is about the screen, yet `checkBiometrics` consults the counter to decide what happens to one particular number, the one in `msisdn`. That mismatch is the root of the awkward behaviour.

An example makes it concrete. The user enters 0812000111, which is biometric-enabled, and dismisses the prompt three times. `biometricsCanceled` goes from 0 to 3. The user then notices a typing mistake and enters 0812000222, also biometric-enabled. `onInquireUserSuccess` puts it in the list and calls `checkBiometrics`, where `biometricsCanceled < 3` is now `3 < 3`, which is false. The limit popup appears for a number whose prompt has never opened.

With a count per number, the same sequence gives 3 for 0812000111 and 0 for 0812000222. The second number is below the limit, so its prompt opens normally. If the user goes back to 0812000111, its count is still 3 and the popup is the right answer. Correcting a number neither wipes the count of the old one nor burdens the new one.

The second gap is in `handleCancelBiometrics`, which only increments. On the third dismissal the counter becomes 3 and nothing else happens. The user is back on the form with no hint that the biometric route is used up, and learns it only by tapping the button once more. The popup that explains the limit and leads to OTP already exists; it is just tied to the next tap. I want it to appear at the dismissal that uses up the limit, and also on any later tap with that number.

The third gap is that both fields are plain instance fields starting from `0` and an empty list. When Android recreates the activity on a configuration change, the new instance starts from scratch: the count is gone, and so is the knowledge that a number is biometric-enabled, so the next tap asks the presenter again. Since the limit is about to become something the user is told about straight away, it would be odd for a rotation to undo it.

The simplest candidate is to reset `biometricsCanceled` to 0 whenever `msisdn` changes. I reject it because switching from one number to another and back would clear the count for the first one, so the limit would no longer describe the number. A second candidate is a map of counts next to the existing list, but then two collections have to agree about the same keys. One map from number to dismissals answers both questions: a number that is present is known to have biometrics, and its value says how often its prompt was dismissed.

I put that map in a small private nested class, `BiometricAttempts`, instead of leaving it as a bare field. The limit, the rule for a number without an entry, and the translation to and from a `Bundle` all belong together, and the activity methods then read as decisions: is the number registered, is its limit reached, record a dismissal. The class is static because it needs nothing from the activity. The limit of three gets a name there, `MAX_CANCELED`, since two places now ask whether it is reached.

Registering a number must not disturb an existing count. The present code relies on the query running only for numbers outside the list, and the click handler still works that way. With a map, though, blindly putting 0 would turn any repeated registration into a silent reset, so `register` writes 0 only when the number is absent. That makes the rule local instead of depending on the order in which other methods run.

For saving I use `onSaveInstanceState` and `onRestoreInstanceState`. A `Bundle` has no direct form for a map of strings to integers, so I write the keys as a string list and the counts as an `int` array in the same order. A `LinkedHashMap` gives a stable iteration order, which keeps the two aligned by construction. Restoring after the views exist is early enough, because nothing reads the counts until the button is tapped or a callback arrives. I declare both methods public, like the other overrides around them.

I leave `msisdn` out of the saved state on purpose. It is set by a valid tap and read by the callbacks that follow that tap, so a recreated screen gets it again from the next tap. Restoring it would suggest that an interrupted request or prompt resumes, and this work does not attempt that. Such a request probably still answers the old instance, which is how it behaves today.

The popup moves into its own method, `showBiometricsLimitPopup`, because it now has two callers. Its title, message, button text, the `click_tryagainbiometrics_proceedOTP` event and the step to `navigateToVerifyPhoneNumber` stay exactly as they are. If the user closes it or rotates the device while it is open, nothing is lost: the number is still known and still at its limit, so the next tap brings it back.

There are a few edge cases to settle. Looking up a number with no entry yields 0 instead of unboxing a null, so `isLimitReached` is safe for any value of `msisdn`. `restoreFrom` returns quietly if either part is missing from the bundle. I also avoid the map's `getOrDefault`, because it only exists from API 24 and I do not know the minimum level this app supports. Numbers are compared by string equality, as the present scan does, so two spellings of one number count separately.

`isPhoneNumberRegisteringBiometrics` has no job left once the map can answer the question, so the click handler asks `biometricAttempts` directly. The comments need attention too: the header describes a single cancel counter, and the field comments describe a count shared by the whole activity instance, neither of which will be true. From the outside nothing changes. `LoginActivity` opens this screen with a plain intent without extras, and that keeps working as it is.

A test should pin down the sequence from my example: three dismissals for one number, then a second number whose prompt still opens, then the first number again with the popup. It should check that the first and second dismissals show no popup, that the third shows it without another tap, and that its button leads to phone verification. Finally, it should recreate the activity after two dismissals and check that one more dismissal for the same number reaches the limit, and that tapping with that number does not query registration again.

@@ -5,12 +5,14 @@
  * otherwise the presenter is asked whether the user is registered. The presenter answers through
  * the View callbacks. onInquireUserSuccess chooses biometrics or OTP, onSuccessVerifyBiometrics
  * opens password creation, and onDeviceNotTrusted falls back to OTP. Both navigation paths read
- * msisdn, and the biometric path also uses the cancel counter, so these fields carry state between
- * the tap and the callbacks.
+ * msisdn, so that field carries state between the tap and the callbacks. biometricAttempts holds
+ * the biometric-enabled numbers and how often the prompt was dismissed for each of them, and is
+ * kept when the activity is recreated.
  */
 package id.tix.android.account.resetpassword.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -42,7 +44,9 @@
 import id.tix.utilities.biometrics.BiometricMode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -71,16 +75,11 @@
 
     private ResetPasswordComponent resetPasswordComponent;
     /**
-     * Counts biometric prompts dismissed by the user. Nothing shown here resets it, so once it
-     * reaches 3 the limit holds for the rest of this activity instance.
+     * Holds numbers that the registration query reported as biometric-enabled, so a repeat tap
+     * with the same number skips the query. Each number carries its own count of dismissed
+     * prompts, so reaching the limit with one number leaves the others untouched.
      */
-    private Integer biometricsCanceled = 0;
-
-    /**
-     * Holds numbers that the registration query reported as biometric-enabled, so a repeat tap
-     * with the same number skips the query and goes straight to the prompt.
-     */
-    private ArrayList<String> registeredBiometricsPhoneNumbers = new ArrayList<>();
+    private final BiometricAttempts biometricAttempts = new BiometricAttempts();
 
     @Override
     public void configToolbar() {
@@ -158,9 +157,8 @@
         // when biometrics are enabled, and to OTP otherwise.
         if (inquireUser.getRegistered()){
             if (inquireUser.getBiometrics()){
-                // No duplicates build up, because the query that leads here only runs for numbers
-                // not already in the list.
-                registeredBiometricsPhoneNumbers.add(msisdn);
+                // A number that is already known keeps the dismissals counted for it.
+                biometricAttempts.register(msisdn);
                 checkBiometrics();
             } else {
                 navigateToVerifyPhoneNumber();
@@ -187,6 +185,19 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        biometricAttempts.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // msisdn is left out, because the next valid tap sets it again before anything reads it.
+        biometricAttempts.saveTo(outState);
+    }
+
+    @Override
     public void onSuccessVerifyBiometrics() {
         navigateToCreatePassword();
     }
@@ -237,9 +248,9 @@
     }
 
     private void checkBiometrics() {
-        // The cancel limit works like this: after three dismissals the counter goes 0, 1, 2, 3,
-        // and the fourth tap shows the limit popup instead of a prompt.
-        if (biometricsCanceled < 3) {
+        // The prompt opens only while the current number is below its own cancel limit. Once the
+        // limit is reached, every further tap with that number shows the limit popup.
+        if (!biometricAttempts.isLimitReached(msisdn)) {
             BiometricAuthManager biometricAuthManager = new BiometricAuthManager(this);
             biometricAuthManager.authenticate(getString(R.string.biometrics_popup_title), getString(R.string.biometrics_popup_subtitle), getString(R.string.biometrics_popup_cancel), BiometricMode.LOGIN, new BiometricAuthManager.BiometricAuthCallback() {
                 @Override
@@ -272,17 +283,16 @@
                 }
             });
         } else {
-            showAlertWithLottieAnimation(this, getString(R.string.popup_biometrics_limit_reached_title),
-                R.raw.animation_popup_error, getString(R.string.popup_biometrics_limit_reached_message),
-                getString(R.string.popup_biometrics_limit_reached_button), () -> {
-                    tixEventAnalytics.clickFazpassEvent("click_tryagainbiometrics_proceedOTP");
-                    navigateToVerifyPhoneNumber();
-                });
+            showBiometricsLimitPopup();
         }
     }
 
     private void handleCancelBiometrics() {
-        biometricsCanceled++;
+        biometricAttempts.recordCanceled(msisdn);
+        // The dismissal that uses up the limit offers OTP at once, without waiting for another tap.
+        if (biometricAttempts.isLimitReached(msisdn)) {
+            showBiometricsLimitPopup();
+        }
     }
 
     private void initAction() {
@@ -292,7 +302,7 @@
             // previous value.
             if (ValidateUtils.validate(getString(R.string.error_field_mandatory), pnvReset.getEditTextView())) {
                 msisdn = pnvReset.getText();
-                if (isPhoneNumberRegisteringBiometrics(msisdn)) {
+                if (biometricAttempts.isRegistered(msisdn)) {
                     checkBiometrics();
                 } else {
                     presenter.checkIsUserRegistered(msisdn);
@@ -304,17 +314,6 @@
     private void initView() {
         pnvReset = findViewById(R.id.pnv_phone_number);
         btnReset = findViewById(R.id.btn_reset_password);
-    }
-
-    private boolean isPhoneNumberRegisteringBiometrics(String phoneNumber) {
-        // This is a linear equals scan; the list only grows by one entry per distinct
-        // biometric-enabled number.
-        for (String registeredPhoneNumber : registeredBiometricsPhoneNumbers) {
-            if (registeredPhoneNumber.equals(phoneNumber)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     private void navigateToCreatePassword() {
@@ -333,9 +332,77 @@
         pnvReset.getEditTextView().requestFocus();
     }
 
+    private void showBiometricsLimitPopup() {
+        showAlertWithLottieAnimation(this, getString(R.string.popup_biometrics_limit_reached_title),
+            R.raw.animation_popup_error, getString(R.string.popup_biometrics_limit_reached_message),
+            getString(R.string.popup_biometrics_limit_reached_button), () -> {
+                tixEventAnalytics.clickFazpassEvent("click_tryagainbiometrics_proceedOTP");
+                navigateToVerifyPhoneNumber();
+            });
+    }
+
     private void showGeneralPopupError() {
         showAlertWithLottieAnimation(this, getString(R.string.title_error_message_placeholder),
             R.raw.animation_popup_error, getString(R.string.po_general_error_pop_up_body_message),
             null, null);
     }
+
+    /**
+     * Remembers the biometric-enabled numbers used on this screen together with the number of
+     * prompts the user dismissed for each of them.
+     */
+    private static final class BiometricAttempts {
+
+        private static final int MAX_CANCELED = 3;
+        private static final String STATE_NUMBERS = "biometric_attempts_numbers";
+        private static final String STATE_CANCELED = "biometric_attempts_canceled";
+
+        // Insertion order keeps the two saved collections aligned with each other.
+        private final Map<String, Integer> canceledByNumber = new LinkedHashMap<>();
+
+        void register(String phoneNumber) {
+            if (!isRegistered(phoneNumber)) {
+                canceledByNumber.put(phoneNumber, 0);
+            }
+        }
+
+        boolean isRegistered(String phoneNumber) {
+            return canceledByNumber.containsKey(phoneNumber);
+        }
+
+        void recordCanceled(String phoneNumber) {
+            canceledByNumber.put(phoneNumber, getCanceled(phoneNumber) + 1);
+        }
+
+        boolean isLimitReached(String phoneNumber) {
+            return getCanceled(phoneNumber) >= MAX_CANCELED;
+        }
+
+        void saveTo(Bundle outState) {
+            ArrayList<String> numbers = new ArrayList<>(canceledByNumber.keySet());
+            int[] canceled = new int[numbers.size()];
+            for (int i = 0; i < canceled.length; i++) {
+                canceled[i] = getCanceled(numbers.get(i));
+            }
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+            outState.putIntArray(STATE_CANCELED, canceled);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            ArrayList<String> numbers = savedState.getStringArrayList(STATE_NUMBERS);
+            int[] canceled = savedState.getIntArray(STATE_CANCELED);
+            if (numbers == null || canceled == null) {
+                return;
+            }
+            for (int i = 0; i < canceled.length; i++) {
+                canceledByNumber.put(numbers.get(i), canceled[i]);
+            }
+        }
+
+        // A number without an entry has had no prompt dismissed yet.
+        private int getCanceled(String phoneNumber) {
+            Integer canceled = canceledByNumber.get(phoneNumber);
+            return canceled == null ? 0 : canceled;
+        }
+    }
 }
